When the dialog applies the asset font, text views lose the bold or italic style set in their layouts, because the font replaces the whole typeface. Labels and buttons meant to stand out come out plain. Keep each view's declared style while switching the font.

After the layout is inflated, setGlobalFont walks the children of the decor view. For every TextView, Button and EditText it calls the one-argument setTypeface with the shared static typeface. That call installs the loaded font as it is, and a font loaded with createFromAsset has a normal style. So a TextView whose layout says textStyle="bold" starts with a typeface whose getStyle() is Typeface.BOLD (1). After the walk it carries the asset font at style 0, and the emphasis is gone. Italic text loses its slant the same way. The three separate instanceof checks add nothing. Button and EditText are TextView subclasses, so they already pass the first check, and each of them gets setTypeface called twice.

I want the two-argument setTypeface(Typeface, int), passing the style the view has now. The platform then picks or synthesizes the bold or italic variant of the asset font, and the layouts need no change. I could instead keep the three checks and fix each one, but that copies the same style logic three times. One TextView check that calls a small private helper covers buttons and edit texts too. The helper also takes over the typeface null check, so nothing changes when the font failed to load. The Button and EditText imports are then unused, but they do no harm, so I leave them.

The edge cases are small. If getTypeface() returns null, the helper uses Typeface.NORMAL, which matches what the view gets today. When typeface is null, the helper returns before touching the view, as the present checks do. The recursion stays as it is, so nested groups are still reached, and so is the rule that only descendants of the decor view are styled.

For example, a plain TextView has style 0 and gets the asset font at style 0, exactly as before. A bold Button has style 1. Today it ends up normal. With the helper it ends up as the asset font in bold. A test should inflate a layout with one normal, one bold and one italic text view and check that getTypeface().getStyle() keeps 0, 1 and 2 after setContentView. It should also check that nothing changes when the font resource is missing.

@@ -50,6 +50,16 @@
         setGlobalFont(getWindow().getDecorView());
     }
 
+    private void applyFont(TextView tv) {
+        if (typeface == null) {
+            return;
+        }
+        // Keep the bold or italic style declared in the layout instead of resetting it to normal.
+        Typeface current = tv.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        tv.setTypeface(typeface, style);
+    }
+
     private void setGlobalFont(View view) {
 
         if (view != null) {
@@ -58,20 +68,9 @@
                 int vgCnt = vg.getChildCount();
                 for (int i = 0; i < vgCnt; i++) {
                     View v = vg.getChildAt(i);
+                    // Button and EditText are TextView subclasses, so this one check covers them.
                     if (v instanceof TextView) {
-                        if (typeface != null) {
-                            ((TextView) v).setTypeface(typeface);
-                        }
-                    }
-                    if (v instanceof Button) {
-                        if (typeface != null) {
-                            ((Button) v).setTypeface(typeface);
-                        }
-                    }
-                    if (v instanceof EditText) {
-                        if (typeface != null) {
-                            ((EditText) v).setTypeface(typeface);
-                        }
+                        applyFont((TextView) v);
                     }
                     // Recursion reaches nested groups, and a view that is not a ViewGroup returns
                     // at once.
